The main-screen helpers only hand out tab pages by position, so every test that inspects a tab has to know where the tab pager puts it. When the tab order changes, or a tab is only present for members with certain services joined, those tests quietly look at the wrong page or fail with a cast error that says nothing about which pages were actually there. Tests should be able to ask for a page by its fragment type, bring that page to the front the way a member would, and read its visible texts. A missing page should fail with a message that lists the pages the main screen does have.

Today `page(MainActivity, int)` finds the `ViewPager` with id `R.id.viewpager`, casts its adapter to `TabPagerAdapter` and returns `getItem(index)`. That is the only way the helpers expose a tab. A test that wants, say, the fragment behind a service tab has to hard-code its index and then cast the returned `Fragment` itself. The index belongs to the adapter's layout, not to the test. It is exactly the kind of detail that shifts when a tab is added, or when the set of tabs depends on what the member has joined, which `loginWith` makes easy to vary.

When the index is wrong, the failure is poor. With a cast in the test it is a `ClassCastException` naming two classes. Without a cast it is an assertion on texts that simply do not match, because the test is reading the wrong page. Neither says which pages were there.

What I want is a lookup by type. Given a fragment class, walk the adapter from position 0 to `getCount() - 1`, return the first position whose item is an instance of that class, and fail the test with the list of page types seen when none matches. On top of that, a typed `page(MainActivity, Class<T>)` returns the fragment already cast. A `show` step moves the pager to that page, as a member tapping the tab would, and returns it. A `texts` overload reads the visible texts of such a page after showing it, so the common "open the tab and look at it" step is one call.

I keep `page(MainActivity, int)` with the same signature and result. It still returns `getItem(index)` from the same adapter. I only route it through a small private helper that fetches the adapter, so the new lookups and the old one share the pager and the cast. A call like `page(activity, 0)` does not become ambiguous against the new `page(activity, SomeFragment.class)` overload, because `int` and `Class` never compete.

Failure reporting uses JUnit's `fail`, which fits a file that already asserts with `assertEquals` from `org.junit.Assert`. The only new imports are that static `fail` and `java.util.ArrayList` for collecting the names of the pages seen. The compiler does not know that `fail` always throws, so `pageIndex` still needs a `return -1` after it. That line is never reached in a failing test, and no caller ever gets -1.

The walk calls `getItem(i)` for each position up to the match. The existing helper already calls `getItem` and then reads the fragment's view through `texts(Fragment)`. So `TabPagerAdapter` probably hands back the fragments it holds rather than fresh ones each time, and asking for several of them should have no side effects. That still has to be checked for any future adapter change. To keep the message safe if an adapter slot is empty, a null item is recorded as "null" instead of dereferenced.

I considered matching on the tab title instead of the class, but titles come from resources and change with language and wording. The fragment class is what the test actually wants to cast to anyway. I also considered making the lookup return null instead of failing. That would push the check back into every test and lose the list of pages in the message, which is the whole point of the failure.

For `show`, I use `setCurrentItem(index, false)` so no scroll animation has to run. Then `idle()` lets the main looper deliver the page-change work before the fragment is returned. `drawFrames` stays the tool for animations that only advance on draw; a smooth page scroll is not needed here.

The `texts(MainActivity, Class)` overload is `Screens.visibleTexts` applied to the view of the page after `show`. That way a page that the pager keeps off-screen is measured while it is the current one. The existing `texts(View)` and `texts(Fragment)` are untouched.

As an example, suppose the adapter holds three pages whose classes are A, B and C, in that order. Under the present code a test wanting B writes `page(main, 1)` and casts. If a new page D is inserted at position 1, the same call returns D and the cast throws. Under the new code, `page(main, B.class)` walks A, D and B and returns B at position 2. `pageIndex(main, E.class)`, for a type that is not there, fails with "no E page among [A, D, B, C]".

A second example: a member who has joined no services probably gets fewer tabs. With fixed indices, a test written for a full account may index past the end and get an exception from the adapter. With the type lookup, the loop is bounded by `getCount()`, so it just reports the pages that do exist.

A test for these helpers should pin down several things. The typed `page` returns the same instance as the positional `page` at the index `pageIndex` reports. After `show`, the pager's current item equals that index. Asking for a type the adapter does not hold fails with a message that names the requested type and the present ones. The callers of `fromIntro` are unaffected, since nothing about how the main screen is started changes.

@@ -1,6 +1,7 @@
 package com.evdeto.vas.test.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.galtanor.vas.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,9 +84,44 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The adapter of the main screen's pager, which holds the tab pages. */
+    private static TabPagerAdapter pages(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return (TabPagerAdapter) pager.getAdapter();
+    }
+
     static Fragment page(MainActivity activity, int index) {
+        return pages(activity).getItem(index);
+    }
+
+    /**
+     * The position of the first tab page of the given type; fails the test, naming the pages
+     * there are, when the main screen has none.
+     */
+    static int pageIndex(MainActivity activity, Class<? extends Fragment> type) {
+        TabPagerAdapter adapter = pages(activity);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = adapter.getItem(i);
+            if (type.isInstance(fragment)) return i;
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " page among " + seen);
+        return -1;
+    }
+
+    /** The first tab page of the given type, wherever the tabs put it. */
+    static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        return type.cast(page(activity, pageIndex(activity, type)));
+    }
+
+    /** Brings the first tab page of the given type to the front, as a tap on its tab would. */
+    static <T extends Fragment> T show(MainActivity activity, Class<T> type) {
+        int index = pageIndex(activity, type);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        return ((TabPagerAdapter) pager.getAdapter()).getItem(index);
+        pager.setCurrentItem(index, false);
+        idle();
+        return type.cast(page(activity, index));
     }
 
     /** Draws the window for a while: animations that advance on draw (the drawer) then settle. */
@@ -104,4 +141,9 @@
     static List<String> texts(Fragment fragment) {
         return Screens.visibleTexts(fragment.getView());
     }
+
+    /** The visible texts of the first tab page of the given type, once it is in front. */
+    static List<String> texts(MainActivity activity, Class<? extends Fragment> type) {
+        return texts(show(activity, type));
+    }
 }
